While a slider is dragged, the tooltip is repositioned on every move, and each change of the pointer offset rebuilds the whole bubble outline at once. That happens even when several updates land before the next frame, so only the last outline is ever drawn. The outline should be rebuilt at most once per frame and only when it is actually drawn. A pointer shift must still always reach the screen.

Today positionAt is the hot path. A caller such as the trim slider probably calls it on every touch move. Each call computes the clamped thumbX and passes the leftover to setOffsetThumbX. Whenever that leftover differs from the stored offsetThumbX, setOffsetThumbX calls updatePath straight away. updatePath is synchronized, resets the Path and issues a moveTo, seven lineTo calls with two clamps, and a close. onSizeChanged also rebuilds eagerly. The only consumer of the path is onDraw, so any rebuild that happens between two frames and is overwritten before drawing is wasted work.

I want to make the rebuild lazy. The view gets a pathDirty flag. setOffsetThumbX and onSizeChanged only set that flag, and onDraw rebuilds the outline if the flag is set, then fills it. Several offset changes within one frame then cost one rebuild, not one per call. An offset change on a tooltip that is never drawn costs nothing. I keep updatePath public and unchanged so any direct caller still gets an immediate rebuild. I considered patching only the pointer vertices in place, but Path offers no vertex editing, so a full reset is unavoidable. Deferring it is the simplest real saving.

Deferring does create one duty. setOffsetThumbX must now call invalidate, or the dirty path might never be drawn. This also closes a gap in the current code. Take screen width 1080, bubble width 200 and anchor x 100, so thumbX is clamped to 0 through 880. A call with f = -50 gives thumbX 0 and offset -50. A following call with f = -60 also gives thumbX 0, with offset -60. The translation passed to setTranslationX is the same both times, so the view probably is not redrawn. The path has changed, but the pointer on screen stays where it was. With the new lines, the second call marks the path dirty and invalidates. The next onDraw rebuilds with offset -60, and the tip reaches the requested point.

Edge cases are few. The flag starts true so the first draw always builds an outline, even if onSizeChanged has not run. Everything runs on the UI thread, so the plain flag needs no lock. onDraw clears the flag before calling updatePath, so a rebuild triggered from inside is not lost. setOffsetThumbX keeps its equality check, so an unchanged offset still causes neither a rebuild nor an invalidate. Several comments describe eager rebuilding and must be corrected: the class header, the offsetThumbX field comment, the one in setOffsetThumbX, and the one in onSizeChanged.

A test should pin down three things. Three positionAt calls with differing clamped offsets, followed by one draw, should lead to exactly one updatePath. A positionAt that changes only the offset must still invalidate. After a size change, the next draw must use the new width and height.

@@ -3,8 +3,9 @@
  * one, adds it to the window's content view and records the view it points at. positionAt then
  * translates the bubble so the pointer tip sits at a point relative to that anchor view. The
  * bubble is kept inside the screen width, and the pointer is moved by the clamped amount so it
- * still reaches the requested point. Every size change and every pointer shift rebuilds the
- * outline path that onDraw fills.
+ * still reaches the requested point. Every size change and every pointer shift marks the outline
+ * path as stale; onDraw rebuilds it once before filling it, so several shifts per frame cost one
+ * rebuild.
  */
 package app.editor4;
 
@@ -30,9 +31,14 @@
     public ViewGroup hangParent;
     /**
      * The horizontal distance of the pointer from the bubble's center, in pixels; changing it
-     * through setOffsetThumbX rebuilds the path.
+     * through setOffsetThumbX marks the path as stale.
      */
     public float offsetThumbX;
+    /**
+     * Set when the outline no longer matches the size or pointer offset; cleared by onDraw when it
+     * rebuilds the path.
+     */
+    private boolean pathDirty = true;
     /**
      * The pointer position relative to the anchor after clamping; thumbY is used unclamped.
      */
@@ -133,10 +139,12 @@
     }
 
     private final void setOffsetThumbX(float f) {
-        // The path is rebuilt only when the offset actually changes.
+        // The path is marked stale only when the offset actually changes; it is rebuilt on the next
+        // draw, and the redraw is requested here because the translation may not have changed.
         if (!(f == this.offsetThumbX)) {
             this.offsetThumbX = f;
-            updatePath();
+            this.pathDirty = true;
+            invalidate();
         }
     }
 
@@ -164,7 +172,12 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The bubble is filled first so the text, drawn by the superclass afterwards, lands on
-        // top.
+        // top. A stale outline is rebuilt here once, however many changes happened since the last
+        // frame.
+        if (this.pathDirty) {
+            this.pathDirty = false;
+            updatePath();
+        }
         canvas.drawPath(this.path, this.paint);
         super.onDraw(canvas);
     }
@@ -172,9 +185,9 @@
     @Override // android.widget.TextView, android.view.View
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // The outline depends on width and height, so it must be rebuilt once layout gives the
-        // view its size.
-        updatePath();
+        // The outline depends on width and height, so it must be rebuilt on the next draw once
+        // layout gives the view its size.
+        this.pathDirty = true;
     }
 
     public static final class TooltipFactory {
